A request's RequestOption cannot be combined correctly with the global one. A timeout nobody set looks the same as one deliberately set to 8000, so a global timeout cannot be applied safely, and excludeGlobalOption() only records a wish that nothing acts on. Please add a public resolveAgainst(RequestOption global) that returns a new, independent option. The request's own timeouts and headers win, with header names matched regardless of case. Unset timeouts come from the global option, and an excluding request ignores it. A null global is allowed. Existing getters must keep returning 8000 when nothing was set.

The class serves two roles: it holds settings for one request and it holds the global default. HttpUtils keeps a global instance in mGlobalRequestOption, and BaseBuilder creates a fresh RequestOption for a request. What is missing is the rule that joins the two. Each role works alone, but the class has no answer to the question of which values a request should finally run with.

The root cause is in the timeout fields. Each is an int initialised to 8000, so the moment an option is constructed it already claims an opinion on all three timeouts. After that, an untouched connect timeout and one somebody explicitly set to 8000 are the same number. Any code trying to combine two options would have to guess, and both guesses are wrong for some caller.

The exclusion flag is the second half of the gap. excludeGlobalOption() sets mExcludeGlobalOption to true and returns the option, but the field is private and there is no operation that takes it into account. A caller who asks to be left out of the global options gets a chained return value and no effect from this class. The place that owns the flag should also be the place that honours it.

I make the three fields Integer and leave them null until a setter runs. The setters still accept int, so boxing happens on assignment and callers compile as before. Each getter returns the stored value when there is one and DEFAULT_TIMEOUT, which is 8000, otherwise. Anyone reading connectTimeOut(), readTimeout() or writeTimeout() today gets the same int afterwards. The conditional unboxes only on the branch where the field is non-null, so an untouched option cannot throw there.

I consider treating 8000 as meaning "not set", since it would leave the fields alone. It fails in a realistic case: with a global read timeout of 30000, a request that deliberately asks for 8000 would be silently given 30000. Three boolean flags beside the ints would also work, but then each value and its flag have to be kept in step. A nullable field carries both facts at once.

resolveAgainst builds a new RequestOption, lays the global settings on it first and the request's own settings second. Writing it as two passes of the same private overlay method means precedence is just the order of the calls, and there is no separate rule for timeouts and headers. I prefer returning a fresh object to filling in the request's option in place, because in-place filling would turn inherited values into explicit ones. A later change of the global option could then no longer reach that request, and the shared global must certainly not be altered by a single call.

Take a global option with a connect timeout of 3000 and a request that only sets its read timeout to 20000. Under the present fields the request reports 8000, 20000 and 8000 for connect, read and write, with no trace that the first and last were never chosen. With the new method the resolved option reports 3000, 20000 and 8000: the connect value is inherited, the read value is the request's own, and the write value falls back because neither side set it. The request itself still reports 8000 for connect, since it is not modified.

Headers need a little more care than a plain putAll. Header names in HTTP are case-insensitive, while the HashMap described at the top of the class is not. If the global option carries Charset with UTF-8 and the request carries charset with ISO-8859-1, copying one map over the other leaves both entries, and which one takes effect depends on the code that sends them. So overlay first removes already present names that match an incoming one regardless of case, then adds the incoming entries. The result holds only charset with ISO-8859-1.

That removal happens before any of the incoming entries are added, not entry by entry. If one option has itself been given two spellings of a name, both survive, because resolving only settles conflicts between the two options and does not rewrite what one of them says. A null key is legal in a HashMap, so the comparison skips null names, and the following putAll lets a null key replace a null key as usual. An Iterator does the removal, so entries are not taken out of the map behind the back of a for-each loop.

The remaining cases are small. A null global is treated as no global options, and the method then returns a detached copy of the request's own settings. When the request excludes the global option, the same path is taken even if a global is passed. The flag is also copied to the result; without that, resolving an already resolved option a second time would pull in exactly the values the request refused. Copying is harmless when the flag is false, since a second resolution against the same global gives the same values.

This gives the rule a home but does not by itself alter what goes out on the wire. HttpUtils reads the global headers through requestHeaders(), and it probably does its own merging there; whether it should call resolveAgainst instead still has to be checked in that class. Existing calls keep compiling, because no signature is touched and the new method is an addition. The class comment also has to say that 8000 is what an unset timeout reads as, as the fields no longer start with that number.

Tests should pin the distinction that motivates all this: an explicit 8000 on the request beats a global 30000, while an unset timeout takes the 30000. Beyond that, I want a check that a fresh option still reads 8000 three times, that a header differing only in case is replaced, and that an excluding request ignores both global timeouts and global headers. A last one should add a header to the resolved option and confirm that neither source option gains it, which guards the promise of independence.

@@ -1,6 +1,7 @@
 /*
- * Timeout and header settings for one request or for the global default, with each timeout
- * starting at 8000. Headers live in a lazily created HashMap; addRequestHeader, addRequestHeaders
+ * Timeout and header settings for one request or for the global default. A timeout reads as 8000
+ * until it is set, and resolveAgainst fills unset ones from the global options. Headers live in
+ * a lazily created HashMap; addRequestHeader, addRequestHeaders
  * and addRequestProperty all write to it, and a later put for the same key replaces the earlier
  * value. requestHeaders exposes a read-only view, or an empty map when no header has been added.
  */
@@ -8,20 +9,24 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RequestOption {
-    // connect time out
-    private int mConnectTimeOut = 8000;
-    // read time out
-    private int mReadTimeout = 8000;
-    // write time out
-    private int mWriteTimeout = 8000;
+    // what a timeout reads as when it was never set
+    private static final int DEFAULT_TIMEOUT = 8000;
+
+    // connect time out, null until set
+    private Integer mConnectTimeOut;
+    // read time out, null until set
+    private Integer mReadTimeout;
+    // write time out, null until set
+    private Integer mWriteTimeout;
     // exclude from global options
     private boolean mExcludeGlobalOption = false;
 
     public int connectTimeOut() {
-        return mConnectTimeOut;
+        return mConnectTimeOut != null ? mConnectTimeOut : DEFAULT_TIMEOUT;
     }
 
     public RequestOption setConnectTimeOut(int connectTimeOut) {
@@ -30,12 +35,61 @@
     }
 
     public int readTimeout() {
-        return mReadTimeout;
+        return mReadTimeout != null ? mReadTimeout : DEFAULT_TIMEOUT;
     }
 
     public RequestOption setReadTimeout(int readTimeout) {
         this.mReadTimeout = readTimeout;
         return this;
+    }
+
+    /**
+     * Returns a new option with the settings a request should run with; neither source is changed.
+     * Settings made here win over those of global, header names being compared without case.
+     * After excludeGlobalOption, global is ignored.
+     *
+     * @param global the global options, or null when there are none
+     */
+    public RequestOption resolveAgainst(RequestOption global) {
+        RequestOption resolved = new RequestOption();
+        if (global != null && !mExcludeGlobalOption) {
+            resolved.overlay(global);
+        }
+        resolved.overlay(this);
+        // An excluding option must stay excluding if the result is resolved again.
+        resolved.mExcludeGlobalOption = mExcludeGlobalOption;
+        return resolved;
+    }
+
+    private void overlay(RequestOption other) {
+        if (other.mConnectTimeOut != null) {
+            mConnectTimeOut = other.mConnectTimeOut;
+        }
+        if (other.mReadTimeout != null) {
+            mReadTimeout = other.mReadTimeout;
+        }
+        if (other.mWriteTimeout != null) {
+            mWriteTimeout = other.mWriteTimeout;
+        }
+        if (other.mRequestHeaders != null) {
+            removeHeadersNamedIn(other.mRequestHeaders);
+            addRequestHeaders(other.mRequestHeaders);
+        }
+    }
+
+    private void removeHeadersNamedIn(Map<String, String> headers) {
+        if (mRequestHeaders == null) {
+            return;
+        }
+        for (String name : headers.keySet()) {
+            Iterator<String> names = mRequestHeaders.keySet().iterator();
+            while (names.hasNext()) {
+                String existing = names.next();
+                if (name != null && name.equalsIgnoreCase(existing)) {
+                    names.remove();
+                }
+            }
+        }
     }
 
     public RequestOption excludeGlobalOption() {
@@ -72,7 +126,7 @@
     }
     
     public int writeTimeout() {
-        return mWriteTimeout;
+        return mWriteTimeout != null ? mWriteTimeout : DEFAULT_TIMEOUT;
     }
 
     /**
